Pulling up past the last video in the full-screen feed does nothing useful: the gesture is enabled, but no page is ever requested for it. Someone who opens the feed on the last video it holds has no forward page to swipe to, so they are stuck there. Make the pull load more videos at the end of the list. If an earlier page failed or came back empty, ask for that page again first, and if the opening page never arrived, ask for that one. A pull during a swipe's request must not start another. Swiping keeps requesting pages as it does today.

The feed grows in one way only. When onPageSelected reports a forward move, it adds one to mPage and calls addNext, which sends mPage to queryLatestVideo and adds what comes back after the existing items. Every later request therefore depends on there being a next page to swipe to. At the end of the list there is none, so the trigger disappears exactly where it is needed most.

The layout around the list looks as if it has an answer. The addNext error path calls setEnableLoadMore(true) on smlHome, so the pull-up gesture is switched on. No load-more listener is set on smlHome, though, so the gesture leads to no request. The user can pull at the footer and is left with the same videos as before.

This is easy to reach. The find screen starts this activity with the layout position modulo 15 as the index, so an index of 14 is an ordinary value, and if a page holds 15 items, which is probably so, that is the last one. Opened with index 14 and page 0, the feed shows the last video it has. No forward move is possible, mPage stays 0, and page 1 is never requested. With the listener in place, the same pull finds a filled list, nothing in flight and nothing missed, so mPage becomes 1 and addNext requests page 1.

There is a second way to lose videos, and a pull that only counted upwards would keep it. mPage is incremented before the request goes out, and the error path of addNext does not record which page failed. Say the feed opens with page 2 and the first forward swipe requests page 3, which fails. The next forward swipe requests page 4, and page 3 is never asked for again. Under the new lines the failure puts 3 into mMissedPages. A pull then requests page 3 while mPage stays at 3, and the next forward swipe moves on to 4 as it does now.

I considered stepping mPage back on an error instead. That works for one request at a time, but forward swipes can overlap. If pages 3 and 4 are both out and 3 fails while 4 succeeds, decrementing mPage from 4 to 3 makes the next swipe request 4 again and show its videos twice. Remembering the page numbers themselves avoids that, and mPage keeps a plain meaning: the highest page asked for so far. For the same reason the request has to carry its own page number, because by the time the response arrives mPage may already have moved.

An empty page belongs in the same set as a failed one. Near the end of the server's list, several forward swipes can each run into an empty page, so pages 5, 6 and 7 may all be recorded. A later pull should ask for 5, since that is where new videos would turn up first, rather than for 8. That is why I use a TreeSet and take its first element. If 5 is still empty it goes back into the set, and the next pull asks for it again instead of running further past the end. A response with a code other than 0 gets the same treatment.

The pull also has to respect a request that is already running. Settling on the last video with a forward swipe starts a request of its own, and a user who pulls straight afterwards would otherwise fetch two pages for one wish. mLoadingPages holds the numbers still out, and the listener returns early while it is not empty. The footer does not hang in that case, because the response already on its way calls finishLoadMore. A set suits this better than a counter, since removing the same page twice does no harm if an exception in onNext is also delivered as an error.

The swipe path stays free of that check. Today each forward move requests one page regardless of what else is running, and the task asks for that to stay. Only the pull waits its turn. One consequence is that a recovered page lands after pages that were loaded later, so the order can differ from the server's. I accept this because adding at the end keeps the positions of the playing and earlier videos fixed, which the comment on addNext already gives as its purpose.

The empty list needs its own branch. If the opening request fails, there is nothing to append to, and asking for mPage plus one would skip the page the user chose. In that case the pull calls addData again with mPage untouched, and addData also scrolls to mIndex. Playback should then probably start through onInitComplete just as on a normal opening, but that depends on when the layout manager reports its first layout, so it still has to be checked on a device.

addNext is public and takes no argument, so I keep it with that signature and let it pass mPage to a private overload that does the work. Existing calls, including the one in onPageSelected, behave as before. Three comments need to follow the change: the one on mPage, the one saying only forward moves fetch more, and the one describing addData as making the first request for the opening page.

Nothing here needs locking. The responses are observed on the Android main thread, and the gesture callback arrives there too, so both sets are only touched from one thread. The listener and RefreshLayout types come from the refresh library the screen already uses, and the two sets come from java.util.

A test should pin down the page numbers sent. Opening at page 0 and pulling sends 0 then 1. Opening at page 2, failing page 3 on a swipe and pulling sends 3 again, and the following swipe sends 4. A pull while a swipe's request is open sends nothing. Two empty pages followed by a pull send the lower one, and a pull after a failed opening sends the opening page again.

@@ -38,9 +38,14 @@
 import com.bratalin.moneybao.wiget.LoadingView;
 import com.bratalin.moneybao.wiget.TikTokTextureRenderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,9 +80,19 @@
      */
     private int mIndex;
     /**
-     * Page number sent to queryLatestVideo, incremented before each addNext.
+     * Highest page number asked for so far, starting with the opening page. It is incremented
+     * before a new page is requested and left alone when a missed page is requested again.
      */
     private int mPage;
+    /**
+     * Pages requested through addNext whose response has not arrived yet.
+     */
+    private Set<Integer> mLoadingPages = new HashSet<>();
+    /**
+     * Pages requested through addNext that failed or came back empty. Sorted, so that a pull asks
+     * for the lowest one first.
+     */
+    private TreeSet<Integer> mMissedPages = new TreeSet<>();
     private TikTokAdapter mTikTokAdapter;
     /**
      * Given to TikTokAdapter at construction; each change is followed by notifyDataSetChanged.
@@ -192,6 +207,27 @@
                 this, OrientationHelper.VERTICAL);
         ry.setLayoutManager(layoutManager);
         ry.setAdapter(mTikTokAdapter);
+        // On the last video there is no forward page to select, so pulling up loads more instead.
+        smlHome.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing has been loaded yet, so the opening page is still the one to ask for.
+                if (mVideoList.isEmpty()) {
+                    addData();
+                    return;
+                }
+                // A page already on its way serves this pull too: its response calls
+                // finishLoadMore, which closes the footer.
+                if (!mLoadingPages.isEmpty()) return;
+                // Missed pages come before any new one.
+                if (!mMissedPages.isEmpty()) {
+                    addNext(mMissedPages.first());
+                    return;
+                }
+                mPage=mPage+1;
+                addNext();
+            }
+        });
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -213,7 +249,7 @@
                 // Selecting the page already playing does nothing.
                 if (mCurPos == position) return;
                 startPlay(position);
-                // Only forward moves fetch more. For example, opened with page 0, two forward
+                // Of the swipes, only forward ones fetch more. Opened with page 0, two forward
                 // swipes request pages 1 and 2.
                 if (isNext) {
                     mPage=mPage+1;
@@ -247,8 +283,9 @@
     }
 
     /**
-     * Makes the first request for the opening page. If the response has code 0 and items, they go
-     * to the front of mVideoList, and the list scrolls to mIndex.
+     * Requests the opening page, at the start and again on a pull while the list is still empty.
+     * If the response has code 0 and items, they go to the front of mVideoList, and the list
+     * scrolls to mIndex.
      */
     public void addData() {
 
@@ -311,18 +348,29 @@
     }
 
     /**
-     * Requests the already incremented mPage and appends the results, so the indices of playing
-     * and earlier pages do not shift.
+     * Requests the already incremented mPage and appends the results.
      */
     public void addNext() {
+        addNext(mPage);
+    }
+
+    /**
+     * Requests the given page and appends the results, so the indices of playing and earlier
+     * pages do not shift. A page that brings no items is kept in mMissedPages for a later pull.
+     */
+    private void addNext(final int page) {
+        mMissedPages.remove(page);
+        mLoadingPages.add(page);
 
         RetrofitUtils.getInstance().create()
-                .queryLatestVideo(String.valueOf(mPage))
+                .queryLatestVideo(String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseListGson<VideoGson>>() {
                     @Override
                     public void onError(String message) {
+                        mLoadingPages.remove(page);
+                        mMissedPages.add(page);
                         loading.setVisibility(View.GONE);
                         ry.setVisibility(View.VISIBLE);
                         smlHome.setEnableLoadMore(true);
@@ -334,6 +382,12 @@
 
                     @Override
                     public void onNext(BaseListGson<VideoGson> videoGsonBaseListGson) {
+                        mLoadingPages.remove(page);
+                        // A refused or empty page is asked for again by the next pull.
+                        if (videoGsonBaseListGson.getCode() != 0
+                                || videoGsonBaseListGson.getData().size() == 0) {
+                            mMissedPages.add(page);
+                        }
                         if (videoGsonBaseListGson.getCode() == 0) {
                             if (videoGsonBaseListGson.getData().size() > 0) {
                                 loading.setVisibility(View.GONE);
